The click-to-call menu contract loses track of users who arrive through a deep link. The success-page event and two of the layout states say whether navigation came from a deep link. The event for moving to the next level, the self-service link event and the bottom sheet state cannot say so. Those steps should be able to carry the origin too, and code handling any of these messages should be able to read it uniformly, whichever message it has. Existing callers must keep compiling, and a message built without an origin should count as not coming from a deep link.

The contract already treats the deep-link origin as something worth passing around. `NavigateToSuccessPage`, `SetUpViewForLOBLvl` and `SetUpViewForSectionLvl` each have a required `isNavigationFromDeepLink: Boolean`. `NavigateToNextLevel`, however, holds only a `menuItem`, `OpenSelfServiceLink` holds only a `path`, and `SetUpViewForBottomSheet` has five fields, none of which is the origin. So the information is present on some steps of the flow and absent on others.

The gap matters most on `NavigateToNextLevel`. Its receiver moves the user one level down, and the layout states for the line-of-business and section levels both demand the flag. If the event cannot supply it, whoever builds the next state has to get it from somewhere else or guess. I have not checked how the view model copes today; it probably keeps the value on the side, or the value is dropped between levels.

Take one example. A user who came in through a deep link taps an item, and another user who opened the menu from inside the app taps the same item. Under the present lines both taps can only produce `NavigateToNextLevel(item)`, and the two events are equal. With an origin on the event, the first becomes `NavigateToNextLevel(item, true)` and the second `NavigateToNextLevel(item, false)`. The receiver can then tell them apart without any outside knowledge.

The new property goes last in each of the three classes that lack it, with a default of `false`. That keeps every existing construction valid: `OpenSelfServiceLink(path)` still compiles and now reports `isNavigationFromDeepLink` as `false`. Because it comes last, the existing component positions do not move either, so destructuring `path` or `menuItem` gives what it gave before. I use the same name as the three classes that already have the flag, since a second name for the same fact would only confuse readers.

The three existing flags stay required. Giving them a default as well would look tidier, but it would let a caller that now has to state the origin forget it silently. The default exists only where callers have never been asked for the value.

Adding the property alone would leave six unrelated classes that happen to share a name, and a handler interested only in the origin would have to test for each of them. I therefore want a small interface, `DeepLinkOrigin`, with that single property, implemented by all six. A handler can then write `(message as? DeepLinkOrigin)?.isNavigationFromDeepLink` for an event or a state. The result is `null` when the message does not carry the origin, which is a different answer from `false`.

I considered declaring the property on `ViewModelEvent` and `UiState` themselves. That would force an answer from `Loading` and `Error`, which are objects precisely because they carry no payload, so any value they gave would be invented. An interface placed beside the sealed groups lets each message opt in. It also spans events and states, which a property on either base class could not do.

I also considered a new intention or event dedicated to reporting the origin. The header comment points out that each group is sealed so that a `when` can be exhaustive without an else branch, and `C2CProblemLedViewModel` handles its intentions in `onIntention`, written as an expression. A new subtype could therefore break such a `when` at compile time. An interface and extra properties add no subtype to any sealed group, so existing branches remain exhaustive.

`OpenDialer` stays as it is. It hands a phone number and pin to the dialer and does not open another step of the menu, so the origin has no use there. The same reasoning keeps the flag off `UserIntention`, whose job is to describe what the user did and not how the user arrived. I want the comments to say where the line is drawn, so that the absence reads as a decision, and the header comment should mention the shared type.

There is one effect to keep in mind. These are data classes, so the new property takes part in `equals`, `hashCode` and `toString`. Two `SetUpViewForBottomSheet` values with the same five fields but different origins will no longer be equal, which is right, because they describe different situations. Anything comparing printed text would see the extra property, although I doubt that anything does. The default also has a cost: until the view model passes the real value, the three extended messages report `false` even for a deep-link user. The contract makes the value possible to pass, and the code that builds the messages still has to fill it in.

A test should pin down the compatible side first: `NavigateToNextLevel(item)`, `OpenSelfServiceLink(path)` and a five-argument `SetUpViewForBottomSheet` all report `false`. It should then build each of the six messages with `true` and read the value back through `DeepLinkOrigin`, which proves that the property is wired to the interface and not merely named alike. Finally, it should check that `Loading`, `Error` and an `OpenDialer` are not `DeepLinkOrigin`, so that nobody later reads an origin from a message that has none.

@@ -4,7 +4,8 @@
  * a line of business or a call action. ViewModelEvent values carry one-off outcomes: navigation
  * targets, a link path, dialer details or error text. UiState values describe which of three
  * layouts to show, or a loading or error state. Each group is sealed, so a `when` over it can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. Events and states that lead the user through the menu also
+ * implement DeepLinkOrigin, which tells whether the user came in through a deep link.
  */
 package com.fenletra.contactus.ui.plia.contract
 
@@ -20,6 +21,19 @@
 import com.fenletra.netbank.analytics.SupportPrioritySwitch
 
 class C2CProblemLedMenuSelection {
+    /**
+     * Shared by the events and states that lead the user through the menu. The flag is true when
+     * the user entered the menu through a deep link, and it is meant to be passed on unchanged from
+     * one step to the next.
+     *
+     * Code that only needs the origin can check for this type instead of each concrete message. A
+     * message that does not implement it, such as [UiState.Loading] or [ViewModelEvent.OpenDialer],
+     * says nothing about the origin.
+     */
+    interface DeepLinkOrigin {
+        val isNavigationFromDeepLink: Boolean
+    }
+
     sealed class UserIntention : Intention {
         object OnStart : UserIntention()
         object PermissionGranted : UserIntention()
@@ -48,18 +62,31 @@
     }
 
     sealed class ViewModelEvent : Event {
+        /**
+         * The origin travels with the item, so the state of the next level can be built from this
+         * event. An event built without an origin counts as not coming from a deep link.
+         */
         data class NavigateToNextLevel(
             val menuItem: ClickToCallMenuItem,
-        ) : ViewModelEvent()
+            override val isNavigationFromDeepLink: Boolean = false,
+        ) : ViewModelEvent(), DeepLinkOrigin
 
         data class NavigateToSuccessPage(
             val menuItem: ClickToCallMenuItem,
-            val isNavigationFromDeepLink: Boolean,
-        ) : ViewModelEvent()
+            override val isNavigationFromDeepLink: Boolean,
+        ) : ViewModelEvent(), DeepLinkOrigin
 
-        data class OpenSelfServiceLink(val path: String) : ViewModelEvent()
         /**
-         * The phone number and pin are sent together in one event.
+         * An event built without an origin counts as not coming from a deep link.
+         */
+        data class OpenSelfServiceLink(
+            val path: String,
+            override val isNavigationFromDeepLink: Boolean = false,
+        ) : ViewModelEvent(), DeepLinkOrigin
+
+        /**
+         * The phone number and pin are sent together in one event. The origin is left out, because
+         * the dialer is not a further step of the menu.
          */
         data class OpenDialer(val phoneNumber: String, val pin: String) : ViewModelEvent()
 
@@ -77,23 +104,28 @@
          */
         data class SetUpViewForLOBLvl(
             val menuItem: ClickToCallMenuItem?,
-            val isNavigationFromDeepLink: Boolean,
+            override val isNavigationFromDeepLink: Boolean,
             val menuList: List<C2CProblemLedLvl3DisplayItem>,
-        ) : UiState()
+        ) : UiState(), DeepLinkOrigin
 
         data class SetUpViewForSectionLvl(
             val topicName: String,
-            val isNavigationFromDeepLink: Boolean,
+            override val isNavigationFromDeepLink: Boolean,
             val menuList: List<ClickToCallV4MenuDisplayItem>,
-        ) : UiState()
+        ) : UiState(), DeepLinkOrigin
 
+        /**
+         * Carries the origin like the two level states, so the actions offered in the sheet can pass
+         * it on. A state built without an origin counts as not coming from a deep link.
+         */
         data class SetUpViewForBottomSheet(
             val lobActionList: List<PliaBottomSheetDisplayItem>,
             val menuLineOfBusiness: String,
             val isPriorityBadgeEnable: Boolean,
             val prioritySwitch: SupportPrioritySwitch,
             val queueWaitTime: Int,
-        ) : UiState()
+            override val isNavigationFromDeepLink: Boolean = false,
+        ) : UiState(), DeepLinkOrigin
 
         /**
          * Objects rather than data classes, since Loading and Error carry no payload.
